The page indicator decides which button is selected in two ways. It clears the other buttons and then looks up the chosen one a second time, and it also marks a button as selected while the buttons are being built. Both paths should work through one simple lookup, with the same result for callers.

Today setSelection walks every tag from 0 to pageCount, skips pos, and unselects each button it finds. Then it calls findViewWithTag(pos) again outside the loop to select the chosen one. So it makes two lookups with the same null check, and the cast appears twice. Separately, addCircle marks the new button selected when pos equals currentPage. initView then calls setSelection(currentPage) straight after adding all the buttons, so the selected state gets decided twice during initialisation.

I want one loop that sets each button's state to i == pos. That covers both cases with a single lookup per tag and keeps the null guard for calls made before initView. I considered keeping the two-step shape and only pulling the lookup into a helper method, but the loop already visits every index, so folding the selected case into it is simpler than adding a member. I also want to drop the check in addCircle and let initView's trailing setSelection(currentPage) be the only place that chooses the selection. That is the path callers already use, because they call setParams and then initView.

Here are the edge cases. With pageCount 4 and pos 2, the current code unselects tags 0, 1 and 3 and then selects tag 2. The new loop gives false, false, true, false, which is the same end state, so the header comment stays true. A negative pos passes the pos < pageCount check in both versions, and every button ends up unselected. Currently findViewWithTag(-1) returns null, and in the new loop no index equals pos. If currentPage is at or past pageCount, which setCurrentPage allows, addCircle never matched it anyway because pos stays below pageCount, and setSelection ignores it. Removing the addCircle branch therefore changes nothing after a single initView. The only difference would come from calling initView twice, which leaves duplicate tags. Callers probably never do that.

A test should build an indicator with setParams(4, 1, res), call initView, and check that only tag 1 is selected. It should then call setSelection(3) and check that only tag 3 is selected. Finally, setSelection(4) should change neither the selection nor currentPage.

@@ -48,18 +48,12 @@
         if (pos < pageCount) {
             currentPage = pos;
             for (int i = 0; i < pageCount; i++) {
-                if (i != pos) {
-                    // The int is autoboxed to an Integer that equals the tag set in addCircle. The
-                    // null check covers calls made before initView has added the buttons.
-                    ImageView iv = (ImageView) findViewWithTag(i);
-                    if (iv != null) {
-                        iv.setSelected(false);
-                    }
+                // The int is autoboxed to an Integer that equals the tag set in addCircle. The
+                // null check covers calls made before initView has added the buttons.
+                ImageView iv = (ImageView) findViewWithTag(i);
+                if (iv != null) {
+                    iv.setSelected(i == pos);
                 }
-            }
-            ImageView iv = (ImageView) findViewWithTag(pos);
-            if (iv != null) {
-                iv.setSelected(true);
             }
         }
     }
@@ -82,10 +76,6 @@
 
         LayoutParams params = new LayoutParams(elementWidth, elementHeight);
         circleBtn.setLayoutParams(params);
-
-        if (pos == currentPage) {
-            circleBtn.setSelected(true);
-        }
 
         addView(circleBtn);
     }
